The three "my community" list calls (posted topics, replies and favorite topics) take a page-size argument, but they ignore it and always ask the server for 10 items. A screen that wants a different page length gets 10 anyway. The posted-topics call also labels that argument as a page number, although paging there goes by the last topic id and callers pass a size. These calls should send the size the caller gives, and fall back to today's 10 when the value is zero or negative. Existing screens, which pass 10, must behave exactly as they do now.

Three methods here build user-scoped list requests: getPostedTopics, getReplies and getCollectedTopics. Each one starts from createBaseParams(false) and adds the user id from UserInfo and a cursor (lastTopicId, lastReplyId or lastId). Each then puts "pageSize" as the literal 10L before signing with buildSig(params, true). Every one of them declares an int parameter for the page length: pageNo in getPostedTopics and page_size in the other two. None of the three reads it. The comments say this plainly: "the page size is sent as 10", "with a page size of 10".

So the signatures promise something the bodies do not do. A caller that passes 20 still gets pages of 10 and has no sign that its argument was dropped. getRepliesByCode, a few methods further down, already forwards its caller's pageSize. The per-user calls are the ones out of line.

The naming in getPostedTopics adds to the confusion. Its parameter is called pageNo, yet the request never carries a page number. Paging goes by lastTopicId, and the comment in the body says so ("rather than by page number"). In the program, the screen that lists a user's posts, replies and favorites calls all three methods with 10 in that second position. So the value callers pass really is a size, and I will treat it as one and rename the parameter and its @param tag to pageSize. Parameter names are not part of the call contract in Java, so no caller has to change.

The fix is small. Each of the three methods puts the caller's size into the params instead of the literal. A non-positive value falls back to 10, because "ask the server for zero or minus one items" is never a useful request. Passing 0 as "I don't care" is a reasonable thing for a caller to do. I will keep that fallback value in one private constant next to baseUrl, and keep the choice in one private helper that returns the caller's size when it is positive and the constant otherwise. That way the three methods cannot drift apart, and the rule lives in one place with a comment.

I am not adding overloads without the size argument. The argument already exists in all three signatures and every caller already supplies it, so the gap is that the value is ignored. I am also not putting an upper bound on the size. Nothing in this code says what the server accepts, and inventing a cap would be a new limit that nobody asked for. If the server has a ceiling, it will apply it.

The type matters. Today the value goes in as 10L, a long, so JsonObject.put is reached through its long overload. Signing and serialisation may depend on that. I will cast the resolved int to long when putting it, so the same overload is chosen and the stored value has the same type it has today. The put stays before the buildSig call, so the signature keeps covering pageSize. The comment in getPostedTopics that warns about fields added after signing stays true as it stands.

Examples. getReplies(0, 20, cb) sends pageSize=10 today; afterwards it sends pageSize=20, and the sig is computed over 20. getCollectedTopics(55, 0, cb) sends pageSize=10 today and still sends 10 afterwards, because 0 falls back to the default. getPostedTopics(lastId, -3, cb) goes from 10 to 10 for the same reason. The existing calls, getPostedTopics(lastId, 10, postCallback) and its two siblings, send pageSize=10 before and after, with identical params and therefore an identical sig. Those screens see no difference.

I leave the other methods alone. getRecommendedTopics hard-codes 5 and sends its offset as pageNo, and its top argument is also unused. But its caller passes 5 there, and that method signs with buildSig(..., false) and has a different shape. Changing it is a separate decision about the recommend endpoint, not part of making the per-user lists honour their size. getRepliesByCode already forwards its size and puts it as an int, and I keep that exactly as is so its request does not change.

Several comments become false and need fixing. The in-body comment of getPostedTopics says the page size is sent as 10. The getReplies comment says "with a page size of 10". The getCollectedTopics javadoc says "with a page size of 10". Each will instead say that the caller's size is sent, with the default used for non-positive values. The new constant and helper each get a short comment saying which calls they serve and what the fallback is.

The edge cases are few. Integer.MAX_VALUE is passed through as is, since there is no cap, and the cast to long is lossless. Negative and zero values both map to the default. Nothing else in the request changes: URLs, HTTP types, the userId source, the cursor fields and the app-name sig on the request all stay as they are.

A test should capture the request each of the three methods queues and assert several things. With a positive size such as 20, "pageSize" holds 20 as a long. With 0 and with a negative size it holds 10. The "sig" value matches buildSig over params that already contain the resolved size. Passing 10 must produce params equal to today's output, so the existing screens keep getting what they get now. A second check that getRepliesByCode's params are unchanged guards against the helper leaking into it.

The callers in ServiceProvider only read baseUrl from this class, and that field keeps its name, visibility and initialisation. The deleteTopic, deleteReply, addFavorite and isFavorite callers are not affected either.

@@ -24,20 +24,28 @@
     static String baseUrl = communityBaseUrl;
 
     /**
+     * Page size sent by the per-user list calls (posted topics, replies, favorite topics) when the
+     * caller passes zero or a negative size.
+     */
+    private static final int DEFAULT_USER_PAGE_SIZE = 10;
+
+    /**
      * 获取用户发表的话题列表api
      * 
      * @param lastTopicId
-     * @param pageNo
-     * @param response
-     */
-    public static void getPostedTopics(long lastTopicId, int pageNo, final INetResponse response) {
+     * @param pageSize number of topics to ask for; zero or less falls back to
+     *            DEFAULT_USER_PAGE_SIZE
+     * @param response
+     */
+    public static void getPostedTopics(long lastTopicId, int pageSize, final INetResponse response) {
         // Pages by the id of the last topic already shown rather than by page number; the user id
-        // comes from UserInfo and the page size is sent as 10.
+        // comes from UserInfo and the caller's page size is sent, or DEFAULT_USER_PAGE_SIZE when it
+        // is not positive.
         INetRequest request;
         JsonObject params = createBaseParams(false);
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("lastTopicId", lastTopicId);
-        params.put("pageSize", 10L);
+        params.put("pageSize", (long) resolveUserPageSize(pageSize));
         // The signature is built after every other field is in place, so it covers userId,
         // lastTopicId and pageSize; a field put after this line would go out unsigned.
         params.put("sig", ServiceProvider.buildSig(params, true));
@@ -170,12 +178,13 @@
      * @param response
      */
     public static void getReplies(long last_id, int page_size, final INetResponse response) {
-        // Same shape as getPostedTopics but keyed by lastReplyId, with a page size of 10.
+        // Same shape as getPostedTopics but keyed by lastReplyId; page_size is sent as given, or
+        // DEFAULT_USER_PAGE_SIZE when it is not positive.
         INetRequest request;
         JsonObject params = createBaseParams(false);
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("lastReplyId", last_id);
-        params.put("pageSize", 10L);
+        params.put("pageSize", (long) resolveUserPageSize(page_size));
         params.put("sig", ServiceProvider.buildSig(params, true));
 
         request = new HttpRequestWrapper();
@@ -209,14 +218,15 @@
     }
 
     /**
-     * Lists the user's favorite topics, paging by lastId with a page size of 10.
+     * Lists the user's favorite topics, paging by lastId; page_size is sent as given, or
+     * DEFAULT_USER_PAGE_SIZE when it is not positive.
      */
     public static void getCollectedTopics(long last_id, int page_size, final INetResponse response) {
         INetRequest request;
         JsonObject params = createBaseParams(false);
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("lastId", last_id);
-        params.put("pageSize", 10L);
+        params.put("pageSize", (long) resolveUserPageSize(page_size));
         params.put("sig", ServiceProvider.buildSig(params, true));
 
         request = new HttpRequestWrapper();
@@ -227,4 +237,12 @@
         request.setSig(UserInfo.getInstance().getAppName());
         HttpProviderWrapper.getInstance().addRequest2(request);
     }
+
+    /**
+     * Returns the page size a per-user list call sends: the caller's size when it is positive,
+     * otherwise DEFAULT_USER_PAGE_SIZE. No upper bound is applied here.
+     */
+    private static int resolveUserPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_USER_PAGE_SIZE;
+    }
 }
